On the gift report, tapping a column header sorts the rows, but the chosen order is lost as soon as the list is loaded again: the fresh records appear in the order the query delivers them. The header still remembers its direction, so the next tap on it can jump straight to the reverse of what the user had picked. Please keep the last chosen column and direction when new records arrive, so that the user need not sort again after each load. Until a header has been tapped, the order should stay as it is today, and tapping should work as before.

The problem starts in onSuccess. It assigns result.getData() to reasons and passes that list to a new GiveAdapter. Nothing between those two statements looks at how the user had arranged the previous list, so whatever order the load delivers is what appears. The sorting itself happens only inside the six header methods, each of which sorts reasons directly and then attaches an adapter.

What does survive a load is the set of direction flags. isRank, isOperator and the others are plain fields of the fragment, and onSuccess does not touch them. So after a second load the fragment holds half of the user's choice: it knows which way each column last went, but not which column was last used, and it applies neither. That half-memory is worse than none, because the next tap flips a flag that no longer describes the rows.

Ids show this well. Suppose the load delivers 3, 1, 2 and the user taps the ranking header once. isRank becomes true and the rows read 1, 2, 3. Now the same records load again. Under the present code the screen goes back to 3, 1, 2 while isRank is still true. One more tap makes it false and gives 3, 2, 1, so the user who wants 1, 2, 3 back has to tap twice. With the new code the second load shows 1, 2, 3 at once, and a tap then gives 3, 2, 1, which is the honest reverse of what was on screen.

A descending case with new data behaves the same way. Take operators B, A, C and two taps on that header: isOperator ends up false and the rows read C, B, A. If the next load delivers B, A, C, D, the present code shows exactly that sequence. The new code shows D, C, B, A, with the extra record in its proper place. This is why the order has to be applied to the incoming list, not remembered as a set of positions.

The missing piece is therefore the identity of the last used column. I add a small private enum, SortColumn, with one constant per header, and a field sortColumn that is null until a header sorts the list. Together with the flag that already belongs to that column, it describes the full choice. A null value means nobody has chosen anything, and then the list has to stay in the order in which it was loaded.

The obvious alternative is to store the comparator that the last tap used. It would be shorter, but the comparator would carry its own fixed direction beside the boolean flag that says the same thing, and the two could drift apart if someone later resets a flag. Recording only the column leaves the flags as the single source for direction. Simulating a tap after each load is no good either, because each header method flips its flag first and would therefore reverse the order on every load.

With the column known, the sorting needs one home that both the header methods and onSuccess can call. I put it in sortReasons, which returns immediately when sortColumn is null and otherwise switches on the column and sorts by the matching flag. The header methods then flip their flag, record their column, call sortReasons and attach the adapter as they do now. The null check has to come before the switch, since switching on a null enum throws.

I move the comparisons over as they stand instead of rewriting them in a terser form. Ids are still subtracted, times still go through Long.compare, and the text columns still use compareTo, with the operands swapped for the descending branch. That way a tap on a given list yields the same sequence as before, and the only visible difference is what happens when records arrive. The comments on non-null fields and on String order travel with the comparisons they explain.

In onSuccess the call goes right after the assignment and before the adapter is built. The adapter then receives a list that is already in its final order, so there is no need to attach a second one or to show the unsorted rows first. The sort works in place on the same list object that reasons refers to, exactly as a header tap does, so the load puts no new demand on the list being modifiable.

Equal values deserve a thought. Collections.sort is stable, so records with the same operator keep the relative order they had before the sort. If a user taps time and then operator, rows of one operator are at first arranged by time. After a load only the operator order is applied, so within one operator the rows follow the order in which they were loaded. I accept that: the request is about the last chosen column, and replaying a chain of earlier taps would be a different and less predictable feature.

There is one consequence to keep in mind. The text comparisons assume non-null values, and today a null operator only fails when someone taps that header. With a remembered operator order, a newly loaded list containing such a record would fail in onSuccess instead. The assumption itself is unchanged and the comments state it, but it is probably worth checking that stored gift records always carry these fields. I do not invent a ranking for missing values here, since that would alter the sort rules too.

The memory lasts as long as the fragment object. PosMainActivity and ReportFragment both create the report with new GiveFragment(), and a new instance starts with sortColumn at null, so it opens in the loaded order as today. I do not save the choice beyond that; nothing in the need calls for a stored preference. Since the enum and the field are private and no existing method changes its signature, those callers compile and behave as they do now.

The work on each successful load grows by one sort once a column has been chosen, of the same kind and size a header tap already costs. The header methods become shorter, and their early returns stay ahead of the flip, so a tap that returns early changes neither the flag nor the remembered column. If that order were reversed, a tap that sorts nothing could still determine how the next load appears.

A test should pin down four things. A load with no prior tap keeps the delivered order. One ranking tap followed by a load of ids 3, 1, 2 shows 1, 2, 3, and a further tap shows 3, 2, 1. Two operator taps followed by a load with an additional record keep the descending order with that record in place. Finally, tapping one header and then another makes the next load follow the second, for each of the six columns, since a wrong constant in one header method is the likeliest slip in this change.

@@ -57,6 +57,24 @@
     private boolean isGoodsTime = false;
     private boolean isReason = false;
     private boolean isOperator = false;
+
+    /**
+     * The columns the list can be sorted by, one per header.
+     */
+    private enum SortColumn {
+        RANK,
+        GOODS_NAME,
+        GOODS_TYPE,
+        GOODS_TIME,
+        REASON,
+        OPERATOR
+    }
+
+    /**
+     * Column of the last header tap that sorted the list; its direction is in the matching flag
+     * above. Null until then, which leaves loaded records in query order.
+     */
+    private SortColumn sortColumn = null;
 
     @Override
     protected void setUpView() {
@@ -95,6 +113,8 @@
             @Override
             public void onSuccess(CtrlResult<List<GiveReason>> result) {
                 reasons = result.getData();
+                // Puts the order chosen by the last header tap back before the rows are shown.
+                sortReasons();
                 // A new adapter is built rather than notifying the old one; its selection starts
                 // at -1.
                 recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
@@ -133,11 +153,8 @@
         }
         // Example: ids 3,1,2; the first tap gives 1,2,3 and the second gives 3,2,1.
         isRank = !isRank;
-        if (isRank) {
-            Collections.sort(reasons,(a,b) -> a.getId() - b.getId() );
-        }else{
-            Collections.sort(reasons,(a,b) -> b.getId() - a.getId());
-        }
+        sortColumn = SortColumn.RANK;
+        sortReasons();
         // Reattaching a new adapter redraws all rows and clears any highlighted row.
         recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
     }
@@ -155,12 +172,8 @@
             return;
         }
         isGoodsName = !isGoodsName;
-        if (isGoodsName) {
-            // Assumes every record has a non-null goods name, since compareTo is called on it.
-            Collections.sort(reasons,(a,b) -> a.getGiveGoodsName().compareTo(b.getGiveGoodsName()));
-        }else{
-            Collections.sort(reasons,(a,b) -> b.getGiveGoodsName().compareTo(a.getGiveGoodsName()));
-        }
+        sortColumn = SortColumn.GOODS_NAME;
+        sortReasons();
         recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
     }
 
@@ -177,12 +190,8 @@
             return;
         }
         isGoodsType = !isGoodsType;
-        if (isGoodsType) {
-            // Assumes non-null category names, for the same reason.
-            Collections.sort(reasons,(a,b) -> a.getCategoryName().compareTo(b.getCategoryName()));
-        }else{
-            Collections.sort(reasons,(a,b) -> b.getCategoryName().compareTo(a.getCategoryName()));
-        }
+        sortColumn = SortColumn.GOODS_TYPE;
+        sortReasons();
         recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
     }
 
@@ -199,12 +208,8 @@
             return;
         }
         isGoodsTime = !isGoodsTime;
-        if (isGoodsTime) {
-            // Long.compare on the timestamps; ascending puts the oldest gift first.
-            Collections.sort(reasons,(a,b) -> Long.compare(a.getGiveTimeMills(), b.getGiveTimeMills()));
-        }else{
-            Collections.sort(reasons,(a,b) -> Long.compare(b.getGiveTimeMills(), a.getGiveTimeMills()));
-        }
+        sortColumn = SortColumn.GOODS_TIME;
+        sortReasons();
         recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
     }
 
@@ -221,12 +226,8 @@
             return;
         }
         isReason = !isReason;
-        if (isReason) {
-            // Reason text is compared by String order and must be non-null.
-            Collections.sort(reasons,(a,b) -> a.getGive_reason().compareTo(b.getGive_reason()));
-        }else{
-            Collections.sort(reasons,(a,b) -> b.getGive_reason().compareTo(a.getGive_reason()));
-        }
+        sortColumn = SortColumn.REASON;
+        sortReasons();
         recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
     }
 
@@ -243,12 +244,68 @@
             return;
         }
         isOperator = !isOperator;
-        if (isOperator) {
-            // Operator names are compared by String order and must be non-null.
-            Collections.sort(reasons,(a,b) -> a.getOperator().compareTo(b.getOperator()));
-        }else{
-            Collections.sort(reasons,(a,b) -> b.getOperator().compareTo(a.getOperator()));
-        }
-        recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
+        sortColumn = SortColumn.OPERATOR;
+        sortReasons();
+        recyclerView.setAdapter(new GiveAdapter(reasons,null,true));
+    }
+
+    /**
+     * Sorts reasons in place by sortColumn, in the direction held by that column's flag. Flips no
+     * flag, so it can run after every load. Does nothing while no column has been chosen.
+     */
+    private void sortReasons(){
+        if(sortColumn == null){
+            return;
+        }
+        switch (sortColumn) {
+            case RANK:
+                if (isRank) {
+                    Collections.sort(reasons,(a,b) -> a.getId() - b.getId());
+                }else{
+                    Collections.sort(reasons,(a,b) -> b.getId() - a.getId());
+                }
+                break;
+            case GOODS_NAME:
+                if (isGoodsName) {
+                    // Assumes every record has a non-null goods name, since compareTo is called
+                    // on it.
+                    Collections.sort(reasons,(a,b) -> a.getGiveGoodsName().compareTo(b.getGiveGoodsName()));
+                }else{
+                    Collections.sort(reasons,(a,b) -> b.getGiveGoodsName().compareTo(a.getGiveGoodsName()));
+                }
+                break;
+            case GOODS_TYPE:
+                if (isGoodsType) {
+                    // Assumes non-null category names, for the same reason.
+                    Collections.sort(reasons,(a,b) -> a.getCategoryName().compareTo(b.getCategoryName()));
+                }else{
+                    Collections.sort(reasons,(a,b) -> b.getCategoryName().compareTo(a.getCategoryName()));
+                }
+                break;
+            case GOODS_TIME:
+                if (isGoodsTime) {
+                    // Long.compare on the timestamps; ascending puts the oldest gift first.
+                    Collections.sort(reasons,(a,b) -> Long.compare(a.getGiveTimeMills(), b.getGiveTimeMills()));
+                }else{
+                    Collections.sort(reasons,(a,b) -> Long.compare(b.getGiveTimeMills(), a.getGiveTimeMills()));
+                }
+                break;
+            case REASON:
+                if (isReason) {
+                    // Reason text is compared by String order and must be non-null.
+                    Collections.sort(reasons,(a,b) -> a.getGive_reason().compareTo(b.getGive_reason()));
+                }else{
+                    Collections.sort(reasons,(a,b) -> b.getGive_reason().compareTo(a.getGive_reason()));
+                }
+                break;
+            case OPERATOR:
+                if (isOperator) {
+                    // Operator names are compared by String order and must be non-null.
+                    Collections.sort(reasons,(a,b) -> a.getOperator().compareTo(b.getOperator()));
+                }else{
+                    Collections.sort(reasons,(a,b) -> b.getOperator().compareTo(a.getOperator()));
+                }
+                break;
+        }
     }
 }
